When the reply to rejecting a follow request carries no usable result, the user is told nothing or something meaningless. A successful reply without meta only stops the loading state, a missing response leaves it on, an error reply without meta posts null, an unexpected parsed error throws, and a failure without a message shows the text "null". Each of these cases should stop loading and post one readable failure message saying that the outcome is unknown. Replies that do carry meta, parsed API errors and failures with a message should be posted as they are today.

OnRejectCallback has three ways to tell FollowViewModel how a rejection went: apiResponseMeta, apiError and apiFailure. The present code uses them properly only when the reply contains what it expects. In the remaining cases it posts nothing, posts null, posts the word "null", or throws. The common cause is that each branch decides on its own what to do when the result is absent, and no branch treats that absence as an outcome to report.

The successful branch posts the meta and returns if the body has one. Otherwise it falls through to a block that reads body()?.meta?.errorCode, and then clears isLoading. That block can never run, because it needs a non-null meta and a non-null meta has already caused the return. So a successful reply with a null body sets isLoading to false and leaves all three result fields untouched. A null response is worse: response?.let skips everything, so isLoading is not cleared either.

The unsuccessful branch has two more gaps. Anything that is neither an ApiError nor a DeleteResponse is cast with as Meta, so a null or an unrelated type throws before isLoading is cleared. A DeleteResponse whose meta is null does clear loading, but it then assigns null to apiResponseMeta. An observer probably either ignores that null or mistakes it for a completed rejection, and neither helps the user.

I want one place that decides what a missing meta means, so both reply branches should hand their meta to a small private function. With a value, it clears isLoading and posts the meta, in the same order as today. Without one, it goes to a second function that clears isLoading and posts to apiFailure. onFailure can use that second function as well, since it has the same need for a fallback text. Patching each branch separately would work too, but it would repeat the fallback four or five times and invite the same drift again.

I choose apiFailure rather than apiError for the missing result. An ApiError needs an error code, and there is none to give here. The unreachable block also shows why repository.apiError is a poor source: it assigns errorMessage to itself, so whatever message was stored earlier would be shown. I remove that block, which changes no behaviour. A successful reply whose meta has an errorCode still goes to apiResponseMeta, exactly as now. Whether such a reply ought to be an error is a separate question that depends on what the server puts in errorCode on success, and I do not want to guess at it.

The wording of the fallback matters because a successful status with no body does not prove that the rejection failed. Retrofit gives a null body for 204, for example. The text therefore says that the result is unknown instead of claiming failure. If the server does use an empty reply to confirm a rejection, that case would deserve its own treatment, so the API contract still has to be checked. The text is a fixed English string, because the callback has no access to string resources in its constructor parameters as far as its role suggests; translation would probably belong in the UI layer.

Two inputs show the difference. If onFailure receives an IOException created without a message, localizedMessage is null, and toString on it posts "null" today; afterwards apiFailure gets "The result of rejecting the follow request is unknown." If the exception carries "timeout", both versions post "timeout". For a 200 reply with a null body, today only isLoading changes; afterwards isLoading becomes false and apiFailure gets the same fallback text.

For the parsed error body, I test DeleteResponse before Meta, which keeps the present priority if the two types happen to be related. The final else then covers null and every other type without a cast. The null response becomes the first case of the outer when, so the later cases can use it as a non-null value. An empty but non-null message is still posted as it is, since only null gets the fallback. The file's opening comment and the one about parseErrorBody must change too, because both describe the old rules.

Tests should pin down each case that has no result: a null response, a successful null body, a successful body with null meta, a parsed DeleteResponse without meta, and a parsed value of another type. Each should end with isLoading false, the fallback text in apiFailure and no assignment to apiResponseMeta. A further test should confirm that a meta with an errorCode in a successful reply still arrives in apiResponseMeta, so that removing the unreachable block is seen to be harmless.

@@ -2,7 +2,8 @@
  * Handles the reply to rejecting a follow request by posting response meta, an ApiError or a
  * failure message to FollowViewModel. Successful replies are taken from the body's meta.
  * Unsuccessful ones are parsed by the repository, and the parsed result may be a DeleteResponse or
- * a bare Meta. Each branch that posts a result also clears isLoading.
+ * a bare Meta. A reply without a usable result is posted as a failure message. isLoading is
+ * cleared whichever of these is posted.
  */
 package com.lanberex.findnow.ui.profile.follow
 
@@ -14,6 +15,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val NO_RESULT_MESSAGE = "The result of rejecting the follow request is unknown."
+
 class OnRejectCallback(
     private val repository: FollowRepository,
     private val viewModel: FollowViewModel,
@@ -22,33 +25,18 @@
 ) : Callback<DeleteResponse> {
 
     override fun onResponse(call: Call<DeleteResponse>?, response: Response<DeleteResponse>?) {
-        response?.let {
+        response.let {
             when {
+                it == null -> postFailure(null)
                 it.isSuccessful -> {
 
-                    // A successful body with meta posts that meta and ends handling. A null body
-                    // or null meta posts nothing and only turns loading off.
-                    it.body()?.let { deleteResponse ->
-                        deleteResponse.meta?.let { meta ->
-                            viewModel.isLoading.value = false
-                            viewModel.apiResponseMeta.value = meta
-                            return
-                        }
-                    }
-
-                    it.body()?.meta?.errorCode?.let { errorCode ->
-                        repository.apiError.errorCode = errorCode
-                        repository.apiError.errorMessage = repository.apiError.errorMessage
-                        val error = repository.apiError
-                        viewModel.isLoading.value = false
-                        viewModel.apiError.value = error
-                    }
-                    viewModel.isLoading.value = false
+                    // A null body or null meta is reported as an unknown result.
+                    postMeta(it.body()?.meta)
                 }
                 else -> {
 
-                    // The type of parseErrorBody's result selects the branch; ApiError is the only
-                    // type treated as an error.
+                    // The type of parseErrorBody's result selects the branch; a type that is not
+                    // expected here is reported as an unknown result.
                     when (val errorResponse = repository.parseErrorBody(it)) {
 
                         is ApiError -> {
@@ -58,15 +46,9 @@
                             viewModel.apiError.value = errorResponse
 
                         }
-                        else -> {
-                            // A non-ApiError result here is taken as a delete response wrapping
-                            // the Meta, or as the Meta itself.
-                            val meta = if (errorResponse is DeleteResponse) errorResponse.meta else errorResponse as Meta
-                            // Loading is cleared on this path whatever the meta is, and a
-                            // DeleteResponse without meta posts null to apiResponseMeta.
-                            viewModel.isLoading.value = false
-                            viewModel.apiResponseMeta.value = meta
-                        }
+                        is DeleteResponse -> postMeta(errorResponse.meta)
+                        is Meta -> postMeta(errorResponse)
+                        else -> postFailure(null)
                     }
                 }
             }
@@ -74,9 +56,19 @@
     }
 
     override fun onFailure(call: Call<DeleteResponse>?, t: Throwable?) {
+        postFailure(t?.localizedMessage)
+    }
+
+    // A reply without meta has no result to show, so it is posted as a failure instead.
+    private fun postMeta(meta: Meta?) {
+        meta ?: return postFailure(null)
         viewModel.isLoading.value = false
-        // Calling toString on the nullable message posts the text "null" when the throwable or its
-        // message is missing.
-        viewModel.apiFailure.value = t?.localizedMessage.toString()
+        viewModel.apiResponseMeta.value = meta
+    }
+
+    // A null message stands for an unknown result and is replaced by a readable text.
+    private fun postFailure(message: String?) {
+        viewModel.isLoading.value = false
+        viewModel.apiFailure.value = message ?: NO_RESULT_MESSAGE
     }
 }
